The code hosting the revision settings form cannot tell how a save ended. The loading flag drops back to false after a success, a failure or a cancellation alike, and a failure otherwise shows up only as a passing message and a log entry. Let observers of the view model follow a submission: nothing to report, in progress, saved or failed. A result should stay readable until the next submission starts, and a cancelled submission should report no result. Loading behaviour, the error message and the ignoring of overlapping requests must stay as they are.

Today submitForm signals its progress through formStateProperty alone. It is set to true just before settingsStore.save and to false in the finally block, and that block runs for every way out of the try. An observer that sees the value go from true to false therefore knows that the save is over, but not whether it worked. The failure itself goes to Timber and to messages.show, and neither is state that a screen can read afterwards. submitForm also returns nothing, so even a direct caller learns only that the call came back.

The need is a piece of observable state with more than two values. I want four: IDLE when there is nothing to report, SAVING while a submission runs, then SAVED or FAILED. An enum nested in the view model is enough, because the error text is already chosen in the catch block and no observer needs the exception. The class exposes it as a read-only StateFlow backed by a private MutableStateFlow, so only the view model can write it. formStateProperty is publicly mutable, but I see no reason to repeat that for a result that outsiders should only read.

I considered making submitForm return a Boolean. That would help only the code that calls it directly, and a screen that observes state would still need somewhere to keep the answer. It would also force a decision about what an ignored overlapping request returns. Turning formStateProperty itself into the richer type is worse, because it is one input of loadingState, which works with booleans. A separate flow leaves both alone. The constructor does not change either, so RevisionEditPage, which builds this view model, is unaffected.

The order of the writes matters. If SAVED were published right after settingsStore.save, an observer could see a finished save while formStateProperty is still true. So I keep the result in a local variable, outcome, and publish it in the finally block after the loading flag is cleared and before the mutex is unlocked. Publishing before unlock also means that a following submission cannot write SAVING and then have it overwritten by the older result.

Cancellation falls out of the same variable. outcome starts as IDLE, and the catch block rethrows a CancellationException before it assigns FAILED, so a cancelled submission ends at IDLE. Any other Throwable sets FAILED before the logging and the message, so the status is right even if messages.show throws. A null form also ends as FAILED, because its check throws inside the try.

Take a save that throws an IOException. Under the present lines formStateProperty goes true and then false, and the message for R.string.bl_editproject_error is shown. With the new state the same happens, and the status goes from SAVING to FAILED. For a save that returns normally, formStateProperty again goes true and then false, which is exactly the sequence of the failing case, but the status now ends at SAVED. That difference is what an observer lacks today.

SAVING begins as soon as the lock is taken, slightly earlier than formStateProperty becomes true, because the status describes the whole submission, including the reducers. It also replaces an old FAILED at once when the user tries again. An overlapping request returns before any of this and leaves the status untouched. One limit remains: a StateFlow conflates, so a slow collector can miss a short SAVING between two failures. That suits a screen that renders the current state, but not code that counts attempts, and the property's comment says that the flow holds only the latest status.

Tests should pin down the final status for a normal save, a throwing save, a null form and a cancelled save, expecting SAVED, FAILED, FAILED and IDLE. One more should hold a save open, call submitForm a second time and check that the status is still SAVING. It is also worth asserting that formStateProperty is already false when SAVED or FAILED arrives, since that order is easy to break later.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -65,6 +67,31 @@
      * True only while submitForm is saving; it is one input of loadingState.
      */
     val formStateProperty = MutableStateFlow(false)
+
+    /**
+     * Where the latest submission of the form stands.
+     */
+    enum class SaveStatus {
+        /** Nothing was submitted yet, or the latest submission was cancelled. */
+        IDLE,
+
+        /** A submission is running, from taking the lock until its result is known. */
+        SAVING,
+
+        /** The latest submission was saved. */
+        SAVED,
+
+        /** The latest submission failed, and the error message was requested. */
+        FAILED,
+    }
+
+    private val mutableSaveStatus = MutableStateFlow(SaveStatus.IDLE)
+    /**
+     * Holds only the latest status. SAVED and FAILED stay until the next submission starts, and
+     * they are published after formStateProperty is back to false.
+     */
+    val saveStatus: StateFlow<SaveStatus> = mutableSaveStatus.asStateFlow()
+
     val isEnabledState: ToggleField
     val isSavingState: SelectionField
     val unlistedField: List<*>
@@ -300,10 +327,18 @@
         disposeRegistry.register(DisposeCallback(this, 9.toByte()))
     }
 
+    /**
+     * Saves the form and reports the result through saveStatus. A request that is ignored because
+     * another submission is running leaves saveStatus untouched.
+     */
     suspend fun submitForm() {
         // Ignore the request while a previous submission is still running
         if (!saveMutex.tryLock(null)) return
+        // Stays IDLE when the submission is cancelled, so that no result is reported for it.
+        var outcome = SaveStatus.IDLE
         try {
+            mutableSaveStatus.value = SaveStatus.SAVING
+
             // The reduced form is written back to formState before the null check, so a null form
             // leaves formState null and the check throws.
             val state = formState
@@ -319,14 +354,18 @@
             formStateProperty.value = true
 
             settingsStore.save(submitted)
+            outcome = SaveStatus.SAVED
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            outcome = SaveStatus.FAILED
             Timber.e(e)
             messages.show(ResText(R.string.bl_editproject_error))
         } finally {
             // The loading flag and the mutex are released on success and failure alike; unlock is
             // reached only after tryLock succeeded, because the early return sits outside the try.
             formStateProperty.value = false
+            // Published before unlock, so it cannot overwrite the SAVING of a following submission.
+            mutableSaveStatus.value = outcome
             saveMutex.unlock(null)
         }
     }
